Policy loads run in the background, and every policy-change broadcast starts another. Whichever load finishes last decides the stored URL list and list type, even if it was requested before the one whose result it replaces. A slow early load can therefore bring back a policy the administrator has already replaced or removed, and it stays until the next change broadcast. The result of a load must never replace that of a load requested after it. Apart from that, source order, list types and what the getters return should stay as they are.

The class keeps two values, the URL list and its type, and setMdmList overwrites both under the object lock. The lock makes the pair consistent, but it says nothing about which load the pair comes from. Any load that reaches setMdmList wins, and the last one to arrive wins for good.

That matters because loads can overlap. The class comment says that initialisation starts one load and each matching broadcast starts another, and refreshMdmSitesInBackground simply submits the work to the network IO executor. That executor probably has more than one thread, as such pools usually do, so two loads can be in flight together. Nothing in the submit call or in updateMdmSites ties the order of completion to the order of request.

Each load also has room to be slow. It asks for the allowed list, then the forbidden list, then the network access black list, and each is a call into the device manager. A load that finds its answer in the first source makes one call, while one that finds nothing makes three. So a later load can easily overtake an earlier one.

Take a concrete case. The first load reads an allowed list of {a.com} and is held up before it stores it. The policy then changes to a forbidden list of {b.com}, the broadcast requests a second load, and that one stores {b.com} with BLACK_LIST_TYPE. Now the first load resumes and calls setMdmList with {a.com} and WHITE_LIST_TYPE. Today the final state is the old allowed list, the opposite kind of policy from the one in force, and nothing corrects it until another broadcast arrives.

Removal suffers in the same way. If the second load finds all three sources empty, it stores an empty set with DEFAULT_TYPE, which is precisely how a withdrawn policy is cleared. A late first load then puts {a.com} back, and the withdrawn restriction is in effect again. The comment on updateMdmSites promises that a removed policy clears the stored list, and this ordering breaks that promise.

The remedy is to give every load a number when it is requested and to remember the number of the load whose result is stored. storePolicy compares the two inside the same synchronized method that does the replacement, so the check and the write cannot be separated by another load. In the example, the second load arrives with 2 while the stored number is 0, so {b.com} goes in and the number becomes 2. The first load then arrives with 1, which is not above 2, and is dropped.

When loads finish in order, nothing changes. Load 1 compares 1 with 0 and stores {a.com}; load 2 compares 2 with 1 and stores {b.com}. The final list and type are the same as under the present code, and so is the intermediate state a reader may catch between the two.

I take the number in refreshMdmSitesInBackground, on the calling thread, and not at the start of the worker's job. That way the number reflects the order of the requests and not whatever order the pool picks jobs up in. The last request is made after the last change has been announced, so its read should see the final policy, and it also carries the highest number. An AtomicLong suits this, since initialisation and a broadcast may request loads from different threads.

I compare with the stored number and deliberately not with the newest requested one. Accepting only the newest request would look stricter, but a run of broadcasts could then keep discarding every finished load and leave the list null or outdated for longer. It would also go wrong if the newest load threw before storing anything, because an older, perfectly usable result would be thrown away. With the stored number, progress is only ever forward, and a failed load simply leaves a gap in the numbering.

Running the loads on a single thread would also order them, but this class borrows a shared executor, and adding another one for this is heavier than a comparison. Holding the object lock for the whole load is worse: both getters are synchronized on the same object, so readers would wait for calls into the device manager. Keeping the reads outside the lock and guarding only the final replacement preserves the present locking profile.

To have a single place where the rule applies, I separate reading from storing. At the moment setMdmList is called from four spots, two in tryLoadAllowedOrForbiddenList and two at the end of updateMdmSites, and the boolean return value exists only to say that storing has already happened. If the reading methods return the list and its type as one small immutable pair, updateMdmSites can hand over the result once, together with its number. The refreshMdmSites method, which only forwards to updateMdmSites, has no purpose left and goes away.

The order of sources must not move: allowed first, then forbidden, then the network access black list, with null and empty both meaning that the next one is tried. The final fallback remains an empty set with DEFAULT_TYPE. Before any load completes, getMdmUrlList still returns null and getMdmType still returns DEFAULT_TYPE, because the initial pair holds exactly those values. MdmUrlListManager creates this class with the no-argument constructor, and that keeps working. A caller that uses both getters in turn can still straddle a replacement between the two calls; that is true today as well, and solving it would need a change to the interface, so I leave it alone.

Unregistering and initialising again needs a thought. The class comment says a later init runs again after the flag is reset, and that means another load is requested on the same object. Neither the counter nor the stored number is reset, so the new load gets a higher number than anything before it, and a leftover load from the earlier registration cannot overwrite its result. Resetting the numbers would reopen the very gap I am closing. A few comments speak of the fields being written or null, and those need to match the new shape.

A test should control completion order, with a device manager that blocks one load's read until the other has stored. It should pin down that the later request's list and type survive the late arrival, both when the later policy is a forbidden list and when it is empty with DEFAULT_TYPE. It should also check that in-order completion stores both results in turn, and that an older result is still accepted when the newer load throws. Checking list and type together matters, since a mismatch between them would turn an allowed list into a forbidden one.

@@ -4,8 +4,9 @@
  * registers a receiver for the policy-change broadcast and starts a background load, and each
  * matching broadcast starts another. A load tries the allowed list first, then the forbidden list,
  * then the network access black list. It stores the first non-empty one with its type, or an empty
- * set with the default type when all are empty. unregisterMdmUrlListReceiver removes the receiver
- * and resets the flag so a later init runs again.
+ * set with the default type when all are empty. A result is dropped when a load requested later has
+ * already stored its own. unregisterMdmUrlListReceiver removes the receiver and resets the flag so
+ * a later init runs again.
  */
 package com.huawei.browser.mdm;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MDM管控逻辑
@@ -42,16 +44,19 @@
     private static final String HUAWEI_MDM_PERMISSION = "com.huawei.permission.sec.MDM_NETWORK_MANAGER";
     private static final String HONOR_MDM_PERMISSION = "com.hihonor.permission.sec.MDM_NETWORK_MANAGER";
     /**
-     * Starts at the default type and is written only together with mdmUrlList in setMdmList, so
-     * the two stay consistent for the synchronized getters.
-     */
-    private int mdmType = DEFAULT_TYPE;
-    /**
-     * Null until the first background load completes; after a completed load it always holds a
-     * set, empty when no policy list applies.
-     */
-    @Nullable
-    private Set<String> mdmUrlList;
+     * Replaced as a whole in storePolicy, so list and type always come from the same load. The list
+     * is null until the first background load completes; after that it is always a set, empty when
+     * no policy list applies.
+     */
+    private MdmPolicy currentPolicy = new MdmPolicy(null, DEFAULT_TYPE);
+    /**
+     * Number of the load that currentPolicy came from; 0 until a load has stored its result.
+     */
+    private long storedLoadNumber;
+    /**
+     * Counts the requested loads and is never reset, so a later request always has a higher number.
+     */
+    private final AtomicLong requestedLoads = new AtomicLong();
     /**
      * Kept so unregisterMdmUrlListReceiver can remove the same receiver object that init
      * registered; stays null if init returns early.
@@ -112,79 +117,85 @@
         return mdmList == null || mdmList.size() == 0;
     }
 
-    private void refreshMdmSites() {
-        updateMdmSites();
-    }
-
-    /**
-     * Synchronized on this, like the two getters, so a reader never sees a new list paired with
-     * the old type.
-     */
-    private synchronized void setMdmList(@Nullable Set<String> mdmUrlList, final int type) {
-        this.mdmUrlList = mdmUrlList;
-        this.mdmType = type;
-    }
-
-    /**
-     * Returns true after storing the first non-empty browser list. Example: allowed list empty and
-     * forbidden list {a.com} stores {a.com} with type 1 and returns true.
-     */
-    private boolean tryLoadAllowedOrForbiddenList(@NonNull DeviceNetworkMgrInterface deviceNetworkMgr) {
+    /**
+     * Drops the policy when a load requested later has already stored its own. Synchronized on
+     * this, like the two getters, so the check and the replacement cannot be interleaved.
+     */
+    private synchronized void storePolicy(@NonNull MdmPolicy policy, long loadNumber) {
+        if (loadNumber <= storedLoadNumber) {
+            Logger.infoLog(TAG, "drop outdated mdm policy");
+            return;
+        }
+        storedLoadNumber = loadNumber;
+        currentPolicy = policy;
+    }
+
+    /**
+     * Returns the first non-empty browser list with its type, or null when both are empty. Example:
+     * allowed list empty and forbidden list {a.com} returns {a.com} with type 1.
+     */
+    @Nullable
+    @WorkerThread
+    private MdmPolicy readAllowedOrForbiddenList(@NonNull DeviceNetworkMgrInterface deviceNetworkMgr) {
         Set<String> mdmList = fetchBrowserNetworkList(deviceNetworkMgr, true);
         if (!isSetEmpty(mdmList)) {
             Logger.infoLog(TAG, "get allowed list success");
-            setMdmList(mdmList, WHITE_LIST_TYPE);
-            return true;
+            return new MdmPolicy(mdmList, WHITE_LIST_TYPE);
         }
         mdmList = fetchBrowserNetworkList(deviceNetworkMgr, false);
         if (!isSetEmpty(mdmList)) {
             Logger.infoLog(TAG, "get forbidden list success");
-            setMdmList(mdmList, BLACK_LIST_TYPE);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The load is handed to the network IO executor, so callers return at once and the fields
-     * change later.
+            return new MdmPolicy(mdmList, BLACK_LIST_TYPE);
+        }
+        return null;
+    }
+
+    /**
+     * The load is handed to the network IO executor, so callers return at once and the policy
+     * changes later. The number is taken before that, so it follows the order of the requests.
      */
     private void refreshMdmSitesInBackground() {
-        AppExecutors.getInstance().getNetworkIo().submit(this::refreshMdmSites);
-    }
-
-    /**
-     * Writing an empty set with DEFAULT_TYPE at the end means a removed policy clears the
+        final long loadNumber = requestedLoads.incrementAndGet();
+        AppExecutors.getInstance().getNetworkIo().submit(() -> updateMdmSites(loadNumber));
+    }
+
+    @WorkerThread
+    private void updateMdmSites(long loadNumber) {
+        Logger.infoLog(TAG, "updateMdmSites");
+        storePolicy(readPolicy(DeviceNetworkMgrFactory.getDeviceNetworkMgr()), loadNumber);
+    }
+
+    /**
+     * Returning an empty set with DEFAULT_TYPE at the end means a removed policy clears the
      * previously stored list instead of leaving it in effect.
      */
-    @WorkerThread
-    private void updateMdmSites() {
-        Logger.infoLog(TAG, "updateMdmSites");
-        DeviceNetworkMgrInterface deviceNetworkMgr = DeviceNetworkMgrFactory.getDeviceNetworkMgr();
-        if (tryLoadAllowedOrForbiddenList(deviceNetworkMgr)) {
+    @NonNull
+    @WorkerThread
+    private MdmPolicy readPolicy(@NonNull DeviceNetworkMgrInterface deviceNetworkMgr) {
+        MdmPolicy policy = readAllowedOrForbiddenList(deviceNetworkMgr);
+        if (policy != null) {
             Logger.infoLog(TAG, "get mdmUrlList success");
-            return;
+            return policy;
         }
 
         Set<String> blackList = fetchBlackList(deviceNetworkMgr);
         if (!isSetEmpty(blackList)) {
             Logger.infoLog(TAG, "get mdm forbidden List success");
-            setMdmList(blackList, BLACK_LIST_TYPE);
-            return;
+            return new MdmPolicy(blackList, BLACK_LIST_TYPE);
         }
         Logger.infoLog(TAG, "update mdmUrlList to empty");
-        setMdmList(new HashSet<>(), DEFAULT_TYPE);
+        return new MdmPolicy(new HashSet<>(), DEFAULT_TYPE);
     }
 
     @Override
     public synchronized int getMdmType() {
-        return this.mdmType;
+        return currentPolicy.type;
     }
 
     @Nullable
     @Override
     public synchronized Set<String> getMdmUrlList() {
-        return this.mdmUrlList;
+        return currentPolicy.urlList;
     }
 
     @Override
@@ -214,7 +225,7 @@
         BroadcastUtils.safeRegisterBroadcast(context, blackListReceiver, filter,
                 RomUtils.isBuildAtLeastMagic6() ? HONOR_MDM_PERMISSION : HUAWEI_MDM_PERMISSION, null);
 
-        // Runs before the background load, so the list fields may still be null when this
+        // Runs before the background load, so the stored list may still be null when this
         // notification happens.
         BrowserPreferenceManager.getInstance().onMdmInitialized();
 
@@ -236,6 +247,20 @@
     }
 
     /**
+     * The outcome of one load: a URL list and the type that tells how the list applies.
+     */
+    private static final class MdmPolicy {
+        @Nullable
+        private final Set<String> urlList;
+        private final int type;
+
+        MdmPolicy(@Nullable Set<String> urlList, int type) {
+            this.urlList = urlList;
+            this.type = type;
+        }
+    }
+
+    /**
      * Ignores null intents and actions. It reloads on either vendor's change action, whichever one
      * the filter registered.
      */
